Output files for upload are named from the GS number and the time to the second. When two work items with the same GS number are handled within one second, the second silently empties and replaces the first one's file, and both work items point at the same path, so data can be lost or sent twice. Each work item must get its own file and never overwrite an existing one. Keep the documented name format; a time a few seconds ahead is acceptable. If no free name within the next minute exists, fail with the usual error. The system's wording inside that error may differ.

The output file name is the GS_NUMBER value, an underscore, the time formatted with MMddyyyy_HHmmss, and .csv. openWriter() joins that to the directory and hands the path straight to a FileOutputStream. That constructor creates the file when it is absent and truncates it when it is present. Nothing between building the name and opening the stream asks whether the name is already in use, so the finest distinction between two files for one GS number is a single second.

The consequence is worse than a lost file on disk. After the open succeeds, the path goes into the work item under FILE_TO_TRANSPORT and under infonow_file. If two work items share a path, both carry the same string, and whatever sends the file later probably reads it from there. The first work item then sends the second one's rows, or a file that is still being written, and nothing records that its own rows are gone. No exception is raised, because truncation is a perfectly successful open.

Take a GS number of 12345 and two work items opened at 09:26:53.100 and 09:26:53.700 on 14 March 2011. Under the present code both get 12345_03142011_092653.csv. The first writes its content, the second open cuts the file to zero length, and only the second set of rows survives. With the new behaviour the first still gets 12345_03142011_092653.csv, while the second finds that name taken and gets 12345_03142011_092654.csv. Both files exist, and each work item holds its own path.

The obvious remedy is a counter or a milliseconds field at the end of the name. I decide against both. The name format is documented on createFileName(), the file leaves this system, and a receiver may well split the name on underscores or match its length. Moving to the next second whose name is free keeps every name in exactly the documented shape. The price is that a timestamp can run slightly ahead of the clock, which seems far less risky than a shape nobody downstream has agreed to.

Another way to keep the shape is to sleep until the clock reaches the next second. The timestamp would then be strictly honest, but the thread handling the work item would stall, and I would have to decide what an interrupt means in the middle of opening a file. Computing the later second gives a name of the same quality without waiting, and it makes the outcome easy to predict from the start time and the names already in the directory.

How the name is claimed matters as much as which name is picked. Checking whether the file exists and then opening it leaves a gap in which a second thread or process can make the same check and reach the same answer. File.createNewFile() tests and creates in one atomic step and returns false when the file is already there, so exactly one contender wins a name. Once it returns true, the file is empty and belongs to this work item, and the existing FileOutputStream call can open it without destroying anything.

The search needs an end. I cap it at 60 names, counting the first, which means the last candidate lies 59 seconds after the start time. Sixty files for one GS number inside such a window is far beyond what I would expect, and drifting further ahead would make the timestamp misleading. When every candidate is taken, an IOException is thrown inside the existing try, so the existing catch logs it to both loggers and raises ChainOfCommandException. Stopping loudly is better than returning to overwriting.

Claiming the name first introduces one new state to clean up. If the file is created but the stream then cannot be opened, for instance because the process has run out of file handles, an empty file would stay behind and occupy the name. A flag records whether the current path was created here, and the catch removes the file only when that flag is true. The flag is still false whenever createNewFile() returns false or throws, so a file belonging to another work item is never deleted. If the removal itself fails, a warning goes to the class logger and the original failure is still what gets thrown.

Callers that read the path should see the same kind of string as before. I keep building it by appending the directory, File.separator and the file name, rather than taking it from a File object, because File normalises doubled or foreign separators and could quietly alter the value stored in the work item. When the first name is free, which is the ordinary case, the path is character for character what it is today for the same start time.

The error text deserves a word. Its prefix, Unable to write a file to, and the full path that follows both stay, and the path is the last one tried. The tail is the message of the IOException, and for a missing or unwritable directory that exception now comes from createNewFile() instead of from the FileOutputStream constructor, so the system's phrasing can differ slightly. The exception type raised to the chain is unchanged. Anything that matches on the tail of that message would be fragile already, but it is worth checking that nothing does.

Calendar boundaries take care of themselves because the step is made in milliseconds and formatted afterwards. A collision at 23:59:59 on 31 December 2011 moves from 12312011_235959 to 01012012_000000, with no arithmetic on the text. The names use the local default time zone, so when clocks go back in autumn an hour of names repeats. A file left over from the first pass through that hour is truncated today; with the new behaviour it simply counts as taken and the next second is tried.

There is a limit I accept. A name counts as free when no file in the directory holds it. If something removes files right after sending them, a second work item in the same second could reuse the name of a file that has already gone out. No content would be lost on this side, since the earlier file had finished its life, but the receiver might see the name twice. Solving that would need a lasting record of names used, which is well beyond this problem.

For this to work, createFileName() can no longer read the clock itself; it has to be told which time to format, or each retry would format nearly the same instant again. It is private, so passing the time in affects nobody outside. The description of the date part in its comment has to admit that the time may be a later second, and the comment in openWriter() saying that an existing file is truncated stops being true and must go. The remark about parent directories still holds, but now for createNewFile() as well.

A test should put a file with known content at the name for the current second and the next few seconds, open a writer for the same GS number, and check that those files keep their content and that both work item properties hold a different, existing path matching the documented pattern. A second test should open several writers in quick succession and expect as many distinct paths. A third should occupy more than 60 consecutive seconds starting at the present one, leaving some slack for the clock, and expect ChainOfCommandException with every existing file untouched and neither property set.

@@ -21,11 +21,25 @@
  * This class generates the comma separated file that will be transported.
  * The header line is taken from the work item property
  * partner.te_inv.output.header; there is no footer.
+ * <p>
+ * Every work item gets a file of its own. A file that is already in the output directory is never
+ * overwritten; if the name for the current second is taken, the next free second is used.
+ * </p>
  * 
  */
 public class FileGenerator extends CSVFileGenerator {
     /** The class logger. */
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
+
+    /**
+     * The number of file names that are tried for one work item, the first one included. Each try
+     * is one second later than the one before, so this also limits how far the time in the name
+     * can run ahead of the clock.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 60;
+
+    /** The step between two tries; the time in the file name has a resolution of one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Set in execute() before super.execute(). The error path in openWriter() uses it, so a writer
@@ -60,20 +74,31 @@
         LOG.trace("getWriter(WorkItem workItem)");
         // create the directory to put the output file
         String directory = createDirectoryName(workItem);
-        // FileOutputStream does not create parent directories, so the directory must exist before
-        // the file is opened.
+        // Neither createNewFile() nor FileOutputStream creates parent directories, so the directory
+        // must exist before the file is created.
         validateDirectory(directory);
-        // create the filename
-        StringBuilder builder = new StringBuilder();
-        builder.append(directory);
-        builder.append(File.separator);
-        builder.append(createFileName(workItem));
-        String fileName = builder.toString();
+        // create the filename; another work item with the same GS_NUMBER value may already hold it
+        long startTime = System.currentTimeMillis();
+        String fileName = createQualifiedFileName(workItem, directory, startTime);
 
         Writer fileWriter = null;
+        // True once the file called fileName has been created here, for this work item.
+        boolean reserved = false;
         try {
-            // An existing file with the same name is truncated. Names are unique only to the
-            // second per GS_NUMBER value.
+            // createNewFile() checks for the file and creates it in one atomic step, so two work
+            // items can never both get the same name.
+            reserved = new File(fileName).createNewFile();
+            for (int i = 1; !reserved && i < MAX_NAME_ATTEMPTS; i++) {
+                // The name is taken. Going on to the next second keeps the format of the name.
+                fileName = createQualifiedFileName(workItem, directory,
+                        startTime + i * MILLIS_PER_SECOND);
+                reserved = new File(fileName).createNewFile();
+            }
+            if (!reserved) {
+                throw new IOException("All " + MAX_NAME_ATTEMPTS
+                        + " file names tried are already taken");
+            }
+            // The file is new and empty, so opening it destroys nothing.
             fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
             // Make sure the file gets sent
             workItem.setProperty(TE_INVWorkItemConstants.FILE_TO_TRANSPORT, fileName);
@@ -84,6 +109,10 @@
                     + e.getMessage();
             LOG.error(msg);
             mfgLog.error(msg);
+            // Remove the file only if it was created here; otherwise it belongs to another work item.
+            if (reserved) {
+                releaseFile(fileName);
+            }
             // Only the message is passed on; the IOException is not attached as the cause.
             throw new ChainOfCommandException(msg);
         }
@@ -117,6 +146,22 @@
     }
 
     /**
+     * This method creates the file name including its directory.
+     * 
+     * @param workItem The work item that holds the GS number.
+     * @param directory The fully qualified directory name.
+     * @param time The time to put in the file name, in milliseconds.
+     */
+    private String createQualifiedFileName(WorkItem workItem, String directory, long time) {
+        LOG.trace("createQualifiedFileName(WorkItem workItem, String directory, long time)");
+        StringBuilder builder = new StringBuilder();
+        builder.append(directory);
+        builder.append(File.separator);
+        builder.append(createFileName(workItem, new Date(time)));
+        return builder.toString();
+    }
+
+    /**
      * This ensures that all of the subdirectories exist; if they don't, they will be created.
      * 
      * @param directoryName The fully qualified directory name.
@@ -135,11 +180,15 @@
      * <p> GSNUMBER_MMddyyyy_HHmmss.csv </p>
      * <ul>
      * <li>GS number</li>
-     * <li>Current date and time in 24 hour format</li>
+     * <li>Date and time in 24 hour format: the current second, or a later one if the names before
+     * it are taken</li>
      * </ul>
-     */
-    private String createFileName(WorkItem workItem) {
-        LOG.trace("createFileName(WorkItem workItem)");
+     * 
+     * @param workItem The work item that holds the GS number.
+     * @param timestamp The date and time to put in the name.
+     */
+    private String createFileName(WorkItem workItem, Date timestamp) {
+        LOG.trace("createFileName(WorkItem workItem, Date timestamp)");
         // Create the file name
         StringBuilder builder = new StringBuilder();
         String distrCode = workItem.getString(TE_INVWorkItemConstants.GS_NUMBER);
@@ -148,11 +197,25 @@
         // Built per call because SimpleDateFormat is not thread-safe. The local default time zone
         // is used; HH gives 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-        builder.append(sdf.format(new Date()));
+        builder.append(sdf.format(timestamp));
         builder.append(".csv");
         return builder.toString();
     }
     
+    /**
+     * This removes a file that was created for a work item but could not be opened, so that no
+     * empty file is left behind under that name.
+     * 
+     * @param fileName The fully qualified file name.
+     */
+    private void releaseFile(String fileName) {
+        LOG.trace("releaseFile(String fileName)");
+        // A failure here must not hide the error that is being reported.
+        if (!new File(fileName).delete()) {
+            LOG.warn("Unable to remove the unused file " + fileName);
+        }
+    }
+
     /**
      * Writes the headers to the output file
      */
